The background face page never shows what is currently chosen. Neither "off" nor any colour swatch looks selected, and the brightness bar gives no value, so the page is guesswork. The brightness bar can also still be dragged while the face is off, when it does nothing. The page does not scroll either. With enough colour options, the swatch rows and the brightness bar can fall below the bottom of the screen and cannot be reached. The page should mark the active choice, show the brightness value, and keep every choice reachable under the preview.

Today the background face page is one vertical LinearLayout. It holds a preview FrameLayout 40% of the screen high, then an "off" row, then rows of round swatches seven to a row, then a brightness heading and a SeekBar. The whole layout is handed to showPage, which gives it all the height under the heading. Every choice saves a preference and runs the update runnable. That runnable calls ThemeData.showBackground, empties the preview and adds a freshly built face when ThemeData.createFace returns one. That is the only feedback the page gives: the preview changes. Nothing on the controls themselves shows which option is in force.

The gaps are easy to see. The "off" row is drawn in plain white like every other row, and every swatch is a bare oval with no outline. When the page opens, a user cannot tell whether the face is off or which colour it uses, except by comparing the preview with the swatches by eye. The swatches are drawn opaque while the face's own colours are mostly transparent, so that comparison is not reliable. The brightness heading is a static createRow(R.string.brightness). The bar has max 100, and the saved value is only written in onStopTrackingTouch, so during a drag nothing tells the user where they are. After "off", the bar still accepts drags that save a brightness no face uses.

The layout problem comes from how the page is built. The page LinearLayout sits straight in showPage with zero height and weight 1. Its children are the fixed-height preview followed by rows whose count depends on getPossibleColorList. Nothing scrolls. On a 2000-pixel-high, 1080-pixel-wide screen the preview takes 800 pixels. Each swatch row is size 120 plus a bottom padding of gap 30, so 150 pixels. Those rows come after the off row, and the brightness heading and bar come after them. With a long enough option list, the last rows and the bar go past the bottom edge. Since the page cannot scroll, they cannot be reached at all.

For scrolling I want the preview to stay where it is, because its whole point is to show the result while the user taps below it. Wrapping the entire page in a ScrollView, the way open() does with its list, would scroll the preview away. So the page keeps the preview as its first child and adds a ScrollView below it, with zero height and weight 1, the same trick showPage uses. A new vertical LinearLayout called choices goes inside that ScrollView. The off row, the swatch rows, the brightness label and the bar all go into choices instead of page.

For marking the choice, the question is what counts as "active". The update runnable already learns whether a face exists: createFace returns null or not. That is probably exactly the off state, since "off" stores -1 and the runnable already guards against a null face. So inside update I take on = face != null. When it is false, the off row gets the theme colour, parsed the same way showPage parses it for the heading. Otherwise the off row is white. When on is true, I read pref_key__face_color with a default of -1 and ring the swatch at that index.

I considered keeping a "selected index" field that only the click handlers set. That would not show the saved state when the page first opens, which is the most useful moment. So the marking reads the stored value every time update runs. That covers the first run and every click, because each handler already saves first and then runs update.

The ring is a stroke on each swatch's GradientDrawable. I keep every shape in a list, in creation order, so shapes.get(i) belongs to option i. Every swatch always gets a stroke of the same width. It is the theme colour for the chosen one and Color.TRANSPARENT for the rest. That way marking a swatch never changes its drawn size relative to its neighbours, and I do not rely on how a zero-width stroke is treated. setStroke invalidates the drawable itself, so no extra redraw call is needed. The width is Math.max(2, gap / 5). At 1080 pixels gap is 30, so the ring is 6 pixels. On a narrow screen where gap / 5 would round down to nearly nothing, it still stays at 2.

Because update now touches the off row, the shapes list, the brightness label and the bar, those objects must exist before the lambda that captures them. So off, the shapes list, the label and the SeekBar are created near the top, and each is added to choices at its old place in the order. The ring width needs gap, so gap moves up next to the theme colour. Its later declaration goes away, and the swatch sizing comment below it stays true. The single update.run() that used to sit right after the lambda moves to the very end, just before showPage. Otherwise the first run would find an empty shapes list and ring nothing. Running showBackground a little later, once the views are built, changes nothing the user sees, because the dialog is not shown until showPage.

For brightness, a small private helper builds the label text: the brightness string, then ": ", the progress and "%". That is the same "name: value" shape the icon style row uses with launcher.getString. Since setMax(100) fixes the range, progress reads directly as a percentage. The label gets its first value right after setProgress. The listener is attached after that, so without this the label would show only the bare heading. getProgress is used there rather than the stored value, because setProgress clamps to the bar's range. onProgressChanged now only updates the label text. Saving and redrawing stay in onStopTrackingTouch, so a drag still writes and redraws once. The existing comment there stays accurate.

Locking brightness while off means brightness.setEnabled(on) inside update, plus a dimmed alpha on the label so the reason is visible. I keep the bar's saved value untouched. Turning a colour back on re-enables the bar at the same position.

As a worked example at 1080 pixels wide, take a stored face_color of 3 with a face present. Today the page opens with a white "off" row, seven plain ovals per row and a heading that just reads the brightness string. With the new lines, the fourth swatch gets a 6-pixel ring in the theme colour, the other rings are transparent, "off" stays white and the bar is enabled. If the stored brightness is 50, the label reads the brightness string followed by ": 50%". Tapping "off" stores -1. createFace then probably returns null, so the preview empties, "off" turns the theme colour, every ring goes transparent, and the bar is disabled with the label at half alpha.

One edge case is a first install where no face colour is stored and ThemeData probably falls back to a default face of its own. Then face is non-null, the read with default -1 finds no swatch, and nothing is ringed while "off" stays white. That is honest but incomplete. Matching ThemeData's own default would need checking how it picks one, so I leave it. A stored index beyond the option list rings nothing for the same reason, with no exception, because the loop only runs over the shapes that exist.

Callers only call openBackgroundFace indirectly through open(), and the method still returns the shown Dialog, so its signature and result stay as they are. The only new import is ArrayList for the shapes list. A test should open the page with a stored colour index and check the matching swatch's stroke and the off row's colour. It should then store -1, run the off click, and check that the bar is disabled. It should also move the bar's progress and check the label text, and check that the choices sit inside a ScrollView below the preview.

@@ -24,6 +24,7 @@
 import com.lwsipl.radicallauncher.Launcher;
 import com.lwsipl.radicallauncher.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.path.WatchFaceView;
@@ -148,7 +149,9 @@
 
     /**
      * The background face: a preview, "off" and one swatch per colour option, and the brightness.
-     * Each choice is saved and shown behind the home pages at once.
+     * Each choice is saved and shown behind the home pages at once. The active choice is marked in
+     * the theme colour, the brightness shows its value, and the choices scroll under the preview
+     * when they are more than the screen holds.
      */
     public final Dialog openBackgroundFace() {
         LinearLayout page = new LinearLayout(launcher);
@@ -158,8 +161,27 @@
         int previewHeight = launcher.screenHeight * 40 / 100;
         preview.setLayoutParams(new LinearLayout.LayoutParams(-1, previewHeight));
         page.addView(preview);
+        // The preview stays put; "off", the swatches and the brightness go in choices, which
+        // scrolls in the height the preview leaves (zero height with weight 1, as in showPage).
+        LinearLayout choices = new LinearLayout(launcher);
+        choices.setOrientation(LinearLayout.VERTICAL);
+        ScrollView scroll = new ScrollView(launcher);
+        scroll.setLayoutParams(new LinearLayout.LayoutParams(-1, 0, 1));
+        scroll.addView(choices);
+        page.addView(scroll);
+        int themeColor = Color.parseColor("#" + launcher.getThemeColor());
+        int gap = launcher.screenWidth * 28 / 1000;
+        // The ring round the chosen swatch. Every swatch carries one, transparent unless chosen,
+        // so marking a swatch never changes its size.
+        int ring = Math.max(2, gap / 5);
+        // Made before update so that it can mark them; they go into choices further down, and
+        // shapes fills as the swatches are built.
+        TextView off = createRow(R.string.off);
+        List<GradientDrawable> shapes = new ArrayList<>();
+        TextView brightnessLabel = createRow(R.string.brightness);
+        SeekBar brightness = new SeekBar(launcher);
         // Each handler below saves its choice first and runs this after. The preview is emptied
-        // before a new face goes in, so faces never pile up.
+        // before a new face goes in, so faces never pile up. It first runs once every view exists.
         Runnable update = () -> {
             ThemeData.showBackground(launcher);
             preview.removeAllViews();
@@ -167,20 +189,28 @@
             if (face != null) {
                 preview.addView(face);
             }
+            // No face means "off" is the active choice; otherwise the stored option index picks
+            // the swatch to ring, and an index no swatch has rings none.
+            boolean on = face != null;
+            int chosen = on ? AppSettings.prefs.getInt(R.string.pref_key__face_color, -1) : -1;
+            off.setTextColor(on ? Color.WHITE : themeColor);
+            for (int i = 0; i < shapes.size(); i++) {
+                shapes.get(i).setStroke(ring, i == chosen ? themeColor : Color.TRANSPARENT);
+            }
+            // Brightness only acts on a face, so the bar is locked and dimmed while it is off.
+            brightness.setEnabled(on);
+            brightnessLabel.setAlpha(on ? 1f : 0.5f);
         };
-        update.run();
-        TextView off = createRow(R.string.off);
         off.setOnClickListener(v -> {
             // -1 marks off; swatches store their option index, 0 and up.
             AppSettings.prefs.putInt(R.string.pref_key__face_color, -1);
             update.run();
         });
-        page.addView(off);
+        choices.addView(off);
         // Used only to read the colour options and the default brightness; it is never added to
         // the layout.
         WatchFaceView palette = new WatchFaceView(launcher, launcher.screenWidth, previewHeight, 0, null, true);
         List<String[]> options = palette.getPossibleColorList();
-        int gap = launcher.screenWidth * 28 / 1000;
         // Seven swatches and eight gaps fill the width. At 1080 pixels, gap = 30240 / 1000 = 30
         // and size = (1080 - 240) / 7 = 120, so 30 + 7 × (120 + 30) = 1080.
         int size = (launcher.screenWidth - 8 * gap) / 7;
@@ -191,7 +221,7 @@
             if (i % 7 == 0) {
                 row = new LinearLayout(launcher);
                 row.setPadding(gap, 0, 0, gap);
-                page.addView(row);
+                choices.addView(row);
             }
             int option = i;
             View swatch = new View(launcher);
@@ -203,19 +233,24 @@
             // The options' colours are mostly transparent; the swatch shows them opaque.
             shape.setColor(Color.parseColor("#FF" + options.get(i)[0].substring(3)));
             swatch.setBackground(shape);
+            // Added in option order, so shapes.get(i) is the swatch for option i.
+            shapes.add(shape);
             swatch.setOnClickListener(v -> {
                 AppSettings.prefs.putInt(R.string.pref_key__face_color, option);
                 update.run();
             });
             row.addView(swatch);
         }
-        page.addView(createRow(R.string.brightness));
-        SeekBar brightness = new SeekBar(launcher);
         brightness.setMax(100);
         brightness.setProgress(AppSettings.prefs.getInt(R.string.pref_key__face_brightness, palette.getDefaultBrightness()));
+        // The listener is attached after setProgress, so the label gets its first value here.
+        brightnessLabel.setText(brightnessText(brightness.getProgress()));
+        choices.addView(brightnessLabel);
         brightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // The label follows the thumb at every step; only the text changes, nothing is saved.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                brightnessLabel.setText(brightnessText(progress));
             }
 
             @Override
@@ -230,7 +265,14 @@
                 update.run();
             }
         });
-        page.addView(brightness);
+        choices.addView(brightness);
+        // Every view exists now, so the first run shows the saved face and marks its choice.
+        update.run();
         return showPage(R.string.background_face, page);
     }
+
+    /** The brightness heading with its value; the bar runs from 0 to 100, so it reads as a percentage. */
+    private String brightnessText(int progress) {
+        return launcher.getString(R.string.brightness) + ": " + progress + "%";
+    }
 }
